The gallery test only deletes files from the video tab. Deleting from the picture tab is not checked, though that tab can hold several days of screenshots in a folder shared with other cameras. We want a check that picking everything there and confirming removes all of this camera's pictures, and leaves its recording and another camera's screenshot in place, because a wrong delete loses users' files.

The header comment describes the present coverage plainly: the day rows of both tabs are checked, but select mode and delete are exercised only in the video tab. The test has a single recording there, dated May 1, so its delete only ever covers one file on one day. A picture tab whose delete handles only the newest day, or reaches into files it should leave alone, passes today. Deleting is the one thing in this screen that cannot be undone, so that is the gap I want to close.

I prefer a separate test to stretching the existing one. That one ends by closing the gallery and checking that the live view comes back with isMonitor set, and a second delete squeezed in before that would change what its later checks start from. A fresh test also gets its own files, since the setup empties the screenshot and recording folders. The cost is that both tests need the same walk from the camera's screen into the gallery, so I move those steps into openGallery, which takes the contact and returns the DiscoverActivity. The first test calls it at the same point, with the same intent extra and the same idle at the end, so what it checks is unaffected.

The new test keeps two screenshots of the camera on different days, May 2 and April 30, one of camera 7000001 on May 2, and one recording of the camera on May 1. It lays out the list first and expects two day rows, so the delete really starts from more than one day. Then it taps the select control twice, expects the cancel label, presses the delete button of the shown tab and confirms the dialog. I expect the picture tab to offer the same select and delete controls as the video tab, probably through shared code, but that has to be confirmed by running it.

Suppose picking everything took only the first day. The May 2 file of the camera would go and 20240430090000 would stay. The present test never deletes a picture, so it says nothing; the new one fails on assertFalse(older.exists()). Suppose instead the delete cleared the whole screenshot folder: both of the camera's files would be gone as expected, but 7000001_20240502090000.jpg would be gone too, and assertTrue(other.exists()) catches that. A delete that spilled over into the recordings would fail on the check for the video.

I hold on to the File objects that keep returns and ask each whether it exists, because a count cannot tell which file has survived. I leave the choice of single files out: it depends on how an item in a day's grid reacts to a tap, which needs its own look. The header comment speaks of one test with a delete in the video tab only, so it has to mention the second test as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the local gallery of one camera, reached from that camera's screen. Setup starts the app
  * with the camera bound to the account and empties the phone's screenshot and recording folders.
- * The test then puts dated files there, opens the gallery and checks the day rows of the picture
+ * One test then puts dated files there, opens the gallery and checks the day rows of the picture
  * tab and then the video tab. In the video tab it uses select mode to pick everything and delete
- * it. shownTab finds the visible tab, and shownList lays out that tab's day list so its rows exist
- * as children to count.
+ * it. The other test does that delete in the picture tab, over two days. shownTab finds the visible
+ * tab, and shownList lays out that tab's day list so its rows exist as children to count.
  */
 package com.landalia;
 
@@ -79,11 +79,7 @@
         // video tab has a single day.
         File video = keep(new File(LocalRecUtils.getRecordDir(steps.account()), CAMERA + "_20240501100000.mp4"), 2024, 5, 1);
 
-        Intent controlIntent = new Intent().putExtra("contact", camera);
-        MainControlActivity control = steps.open(MainControlActivity.class, controlIntent);
-        control.findViewById(R.id.tx_gallery).performClick();
-        DiscoverActivity gallery = steps.open(DiscoverActivity.class, started(control, DiscoverActivity.class));
-        idle();
+        DiscoverActivity gallery = openGallery(camera);
 
         // Pictures: the newest day first, each day with its own files of this camera.
         RecyclerView days = shownList(gallery);
@@ -124,6 +120,42 @@
         gallery.findViewById(R.id.img_back).performClick();
         Intent back = started(gallery, MainControlActivity.class);
         assertTrue(back.getBooleanExtra("isMonitor", false));
+    }
+
+    @Test
+    public void deletingAllPicturesKeepsTheRecordingAndTheOtherCamerasPicture() throws Exception {
+        Contact camera = steps.cameraInList();
+        File newer = keep(new File(LocalRecUtils.getScreenshotDir(), CAMERA + "_20240502090000.jpg"), 2024, 5, 2);
+        File older = keep(new File(LocalRecUtils.getScreenshotDir(), CAMERA + "_20240430090000.jpg"), 2024, 4, 30);
+        File other = keep(new File(LocalRecUtils.getScreenshotDir(), "7000001_20240502090000.jpg"), 2024, 5, 2);
+        File video = keep(new File(LocalRecUtils.getRecordDir(steps.account()), CAMERA + "_20240501100000.mp4"), 2024, 5, 1);
+
+        DiscoverActivity gallery = openGallery(camera);
+        assertEquals(2, shownList(gallery).getChildCount());
+        // The first tap enters select mode, the second picks the files of both days.
+        TextView select = (TextView) gallery.findViewById(R.id.txt_right);
+        select.performClick();
+        select.performClick();
+        assertEquals(gallery.getString(R.string.cancel), select.getText().toString());
+        shownTab(gallery).findViewById(R.id.tx_delete).performClick();
+        Dialog confirm = Screens.dialog(ConfirmOrCancelDialog.class);
+        confirm.findViewById(R.id.tx_dialog_yes).performClick();
+        idle();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(other.exists());
+        assertTrue(video.exists());
+    }
+
+    /** Opens the gallery the way the user does, from the camera's screen. */
+    private DiscoverActivity openGallery(Contact camera) throws Exception {
+        Intent controlIntent = new Intent().putExtra("contact", camera);
+        MainControlActivity control = steps.open(MainControlActivity.class, controlIntent);
+        control.findViewById(R.id.tx_gallery).performClick();
+        DiscoverActivity gallery = steps.open(DiscoverActivity.class, started(control, DiscoverActivity.class));
+        idle();
+        return gallery;
     }
 
     /**
